The gallery's request for more items is hard-wired. It always fires when the selection reaches one of the last two positions. It fires again on every further move within that range, even while the items from the previous request have not arrived, or when nothing more is coming. Screens that page through long feeds need two controls. They need to choose how early, counted from the end, the request is made. They also need to be able to limit it to one request until the list actually changes. The current behaviour must stay the default.

Today the trigger lives in GalleryItemSelectedListener.onItemSelected. After reporting focus, it checks whether loadMoreListener is set and whether index is at least adapter2.getCount() - 2. If so, it calls loadMoreListener.onLoadMore() straight away. The javadoc says so openly: with 10 items, index 8 or 9 triggers, and each further selection there triggers again. Nothing remembers that a request has already gone out, and the distance of 2 is a literal inside the comparison.

That repetition is the real weakness. A user who scrolls back and forth between the last two cells of a 10-item row calls onLoadMore on every selection change. With the default callback-during-fling behaviour, a fling can produce several of these calls in a row. The load-more listener is probably an asynchronous fetch. It then receives duplicate requests for the same page. When the feed has no more items, it keeps being asked forever. The fixed distance of 2 is also too late for slow sources, because the user reaches the end before the next page lands.

I want two settings on the layout, alongside setLoadMoreListener. One is the distance from the end at which the request fires, defaulting to 2 so that existing screens behave as before. The other is a switch that allows only one request per adapter item count, defaulting to off. Both serve the one question of when the gallery asks for more, so I keep them together rather than scattering the logic.

For the once-only switch I choose to remember the adapter count at which the last request was made, in a field that starts at -1. A new request is allowed only when the current count differs from that remembered value. I prefer this to a plain boolean "request pending" flag. A flag would need someone to clear it when the new page arrives. This class does not know when that happens, because the caller appends to the section and then calls reloadItems, as the player fragment does. A count comparison clears itself: once reloadItems hands the adapter a longer list, the count changes and the next selection near the end may ask again. If a reload brings the same number of items, for example because the source is exhausted, no further requests are made. That is exactly the quiet end-of-feed behaviour I want.

For that reason I deliberately do not reset the remembered count in reloadItems. I do reset it where the content is replaced wholesale rather than extended. In start, the section's items are copied into the adapter afresh. In onItemLoaded, an unloaded container's children replace both the section's and the adapter's items. After either, an equal count does not mean "same list", so the next request should go through. I also reset it when a new listener is set and when the switch is toggled. A listener that has just been attached has made no request yet, and switching the mode should not inherit a stale count.

To keep the inner listener small, the actual call moves into a private helper on the outer class. The helper reads adapter2.getCount(). It returns early when the switch is on and the count equals the remembered one. Otherwise it records the count and calls onLoadMore. The inner class can call a private method of its enclosing class. GalleryItemSelectedListener already reaches the outer fields gallery, loadMoreListener and adapter2 that way.

The distance replaces the literal 2 in the comparison. I clamp it to at least 1 in the setter. A distance of 0 would make the condition index >= count, which a real selection never meets, and a negative distance would be worse. Clamping means the last position always triggers, which is the least surprising reading. A distance larger than the item count makes count - distance negative, so every selection qualifies. That is a legitimate "load as soon as anything is selected" setting, and with the once-only switch it still produces a single request per count.

Worked through with 10 items and the defaults (distance 2, switch off): selecting index 8, then 9, then 8 again gives three onLoadMore calls. That is identical to today, because the helper never returns early when the switch is off and the comparison is still index >= 10 - 2. With the switch on, the first selection of index 8 records 10 and calls onLoadMore. The moves to 9 and back to 8 see a count of 10 again and are skipped. If the caller then appends ten items and calls reloadItems, the count becomes 20, and selecting index 18 calls onLoadMore once more.

With distance 4 and 10 items, the condition becomes index >= 6. Index 6 now triggers, where it did not before. Index 5 still does not. A caller passing 0 gets distance 1, so only index 9 triggers.

Nothing else changes. The focus callback still runs first. The check still requires a non-null loadMoreListener. Click handling, centering and the empty view are untouched. Every existing call, including setLoadMoreListener from the player fragment, compiles and behaves as today. The only side effect there is the harmless reset of the remembered count. The javadoc on onItemSelected has to be rewritten, because its "last two positions" and "triggers it again" statements are only true under the defaults now. The new fields and setters get comments in the file's style.

The onItemLoaded path deserves a second look. There the reset sits inside the branch that replaces items from an unloaded container, right after adapter2.setItems. The refresh branch only calls notifyDataSetChanged, so it leaves the count and the remembered value alone. A refresh of an existing item is not new content and should not reopen requests.

A test should pin down four things. First, with the defaults, repeated selections at index 8 and 9 of a 10-item adapter each reach the listener. Second, with the switch on, only the first one does, and a reload to 20 items allows exactly one more at index 18 or 19. Third, start re-allows a request even when the new section has the same item count. Fourth, setLoadMoreDistance(0) behaves as distance 1 and setLoadMoreDistance(4) triggers from index 6. The reloadItems-with-same-count case should also be covered, to confirm that no request is made after the feed runs dry.

@@ -45,6 +45,21 @@
 	 */
 	private boolean focusToCenter = false;
 	LoadMoreListener loadMoreListener = null;
+	/**
+	 * How many positions from the end of the adapter the selection must reach before more items
+	 * are requested. The default of 2 covers the last two positions.
+	 */
+	private int loadMoreDistance = 2;
+	/**
+	 * When this is true, onLoadMore is requested only once for each adapter item count, so moving
+	 * the selection near the end does not repeat the request until the item count changes.
+	 */
+	private boolean loadMoreOncePerCount = false;
+	/**
+	 * Adapter item count at the last onLoadMore request, or -1 when no request has been made for
+	 * the current items.
+	 */
+	private int lastLoadMoreCount = -1;
 	private MediaItemAdapter adapter2;
 	/**
 	 * Read from the layout attributes in the constructor; it decides whether setSection draws the
@@ -61,15 +76,16 @@
 		public void onNothingSelected(AdapterView<?> parent) { }
 		/**
 		 * Reports the new selection, then asks for more items once the selection reaches one of
-		 * the last two positions. With 10 items, index 8 or 9 triggers onLoadMore, and each
-		 * further selection there triggers it again.
+		 * the last loadMoreDistance positions. With 10 items and the default distance of 2, index
+		 * 8 or 9 triggers onLoadMore. Each further selection there triggers it again, unless
+		 * requests are limited to one per item count.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
 			MediaItem item = (MediaItem) gallery.getSelectedItem();
 			if (mediaItemFocusListener != null)
 				mediaItemFocusListener.onMediaItemFocused(item);
-			if (loadMoreListener != null && index >= (adapter2.getCount() - 2))
-				loadMoreListener.onLoadMore();
+			if (loadMoreListener != null && index >= (adapter2.getCount() - loadMoreDistance))
+				requestLoadMore();
 		}
 	}
 	/**
@@ -112,6 +128,36 @@
 
 	public void setLoadMoreListener(LoadMoreListener l) {
 		loadMoreListener = l;
+		lastLoadMoreCount = -1;
+	}
+
+	/**
+	 * Sets how many positions from the end of the items the selection must reach before more
+	 * items are requested. Values below 1 are treated as 1, so the last position always triggers.
+	 */
+	public void setLoadMoreDistance(int distance) {
+		loadMoreDistance = Math.max(1, distance);
+	}
+
+	/**
+	 * When enabled, more items are requested only once until the adapter's item count changes,
+	 * for example after reloadItems brings new items, or until new content is started.
+	 */
+	public void setLoadMoreOncePerCount(boolean once) {
+		loadMoreOncePerCount = once;
+		lastLoadMoreCount = -1;
+	}
+
+	/**
+	 * Calls onLoadMore, skipping the call when requests are limited to one per item count and a
+	 * request was already made at the current adapter count.
+	 */
+	private void requestLoadMore() {
+		int count = adapter2.getCount();
+		if (loadMoreOncePerCount && count == lastLoadMoreCount)
+			return;
+		lastLoadMoreCount = count;
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -125,6 +171,8 @@
 		if (section != null) {
 			Vector<MediaItem> items = section.getItems();
 			adapter2.setItems(items);
+			// New content: a request made for the previous items must not block the next one.
+			lastLoadMoreCount = -1;
 			centerSelection();
 			adapter2.startLoading();
 		}
@@ -186,6 +234,8 @@
 						handled = true;
 						section.setItems(container.getItems());
 						adapter2.setItems(((MediaContainer)item).getItems());
+						// The items were replaced, so more may be requested again.
+						lastLoadMoreCount = -1;
 						if (focusToCenter)
 							centerSelection();
 					}
